Several GET endpoints in the mine API either do something on the server (binding a superior, requesting an auth code) or report state that changes while the URL stays the same: the superior, own points, own commission, profile, insurance status, and the daily and goods tasks. Nothing in these requests stops an HTTP cache from answering with an earlier reply, so a binding may never reach the server, or a reload may show old data.

These calls should always be answered by, or checked with, the server, even though they then need the network every time. Signatures, paths, parameters and the paged lists stay as they are.

The weakness sits in how the endpoints are declared. bindSuperior is a GET whose comment says it binds the given user id as superior, and getAuthCode is a GET that asks for a code for a telephone number. HTTP treats GET as a read, so any cache between the app and the server may keep a reply and use it again when its lifetime allows. The present annotations carry only the path, and nothing in the request objects to that.

The second half of the problem is the reads that follow an action. BuddyFragment shows the message from bindSuperior and then reloads, and getBuddy takes no parameters because the server knows the user from the Authorization header. Its URL is therefore identical before and after the binding. A stored reply from before the binding matches the reload perfectly, and its empty nickname is exactly what BuddyFragment takes to mean no superior.

Take bindSuperior(42) as an example. Under the present lines it becomes a GET on intgeral/sub?userId=42 with no caching instruction from this interface. If an earlier reply to that URL is still considered fresh by a cache, the second call gets the old message string, the toast appears, and the server hears nothing. Under the new lines the same call goes to the same path with the same query, but carries Cache-Control with no-cache, no-store, so a conforming cache passes it on and does not keep the answer.

Now take getBuddy called once before and once after that binding. Suppose the first reply has an empty nickname and a header that lets it live for sixty seconds. Today a reload ten seconds later can be served that same empty nickname. With the new annotation the second request carries Cache-Control: no-cache, so the stored reply may not be used without asking the server, and the reload reports the superior that was just bound.

Turning the acting GETs into POSTs would be the textbook answer, but it is not available here. The method and path are an agreement with the server, and a POST to intgeral/sub or sso/getAuthCode may simply be refused. An extra dummy query parameter such as a timestamp would defeat caches too, yet it alters the URL the server receives and fills caches with entries nobody reads again. A standard request header says what is meant and leaves method, path and parameters untouched.

Another option is an interceptor where the Retrofit instance is built, stamping every request. That would be shorter, but it would also cover the paged lists and anything else going through the same client, and it would hide the reason away from the declarations. Whether a call acts or is repeated to learn the current state is a property of each endpoint, and this interface already documents such properties method by method, so I prefer to state it here with Retrofit's Headers annotation.

I want two policies and not one. For an action, the reply to one request says nothing about the next, so keeping it has no value; no-cache, no-store expresses that. For a state read, keeping the reply is harmless as long as it is checked first, and no-cache alone allows a cache to revalidate and save a transfer. Naming the two header strings as constants in the interface keeps the methods readable and prevents nine slightly different spellings. They have to be compile-time constants to be usable in an annotation, and String fields of an interface with literal values are.

The choice of state reads follows what can make them stale. getMyCommision is affected by a withdrawal, loadMyInfo by updateNicknameOrIcon, and getInsuranceStatus by addInsurance. getMyIntegral returns the user's own points, which move as points are earned or used. getDailyTask and getGoodsTask send no parameters and return a Boolean, so the request made today has the same URL as the one made yesterday while the right answer may differ.

getAuthCode belongs with the actions even though its name reads like a lookup. A user who asks again for the same telephone number repeats the URL exactly, and a replayed reply would look like success with no new code requested. The client class hands the Call from api.getAuthCode(telephone) straight back to its caller, so the header travels with it and nothing there has to change.

There is one cost that callers can notice. If a cache is in place today, a state read made offline might still be answered from it; with no-cache it fails instead when the server cannot be reached. I consider that right for these endpoints, since a confident but outdated superior or insurance status is worse than an error. Whether the client is actually configured with a cache still has to be checked; if it is not, the header mainly matters for proxies and gateways along the route.

Compatibility is otherwise simple. No return type, parameter or method name changes, including the raw ApiBaseBean on getInsuranceStatus, so callers compile as before. The Authorization header mentioned at getBuddy has a different name, so the two do not collide. It is still worth confirming that no interceptor in the client rewrites Cache-Control afterwards, because that would quietly undo the effect.

A test can pin this down without a network, because a Retrofit Call can build its Request before it is run. It should assert that bindSuperior(42) is still a GET with userId=42 and carries no-cache, no-store, that getAuthCode does the same for its telephone, and that the seven state reads carry exactly no-cache. A second test with a caching client and a local server that marks replies as fresh should call getBuddy twice, with a different nickname each time, and expect the second nickname to arrive.

@@ -4,6 +4,10 @@
  * registration and password change. Each method returns a Call that has not been run; callers
  * enqueue it, and most replies come wrapped in ApiBaseBean. Paths are relative to the base URL set
  * in MineApiClient, and @Query parameters go in the URL even on POST.
+ *
+ * Some of the GETs perform an action, and some are repeated to learn a state that changes while the
+ * URL does not. Both kinds carry a Cache-Control request header, so that no HTTP cache answers them
+ * with an earlier reply on its own. A new endpoint of either kind needs the matching policy below.
  */
 package app.mine.api;
 
@@ -23,10 +27,23 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
 public interface MineApi {
+    /**
+     * For a GET that performs an action. The server has to see every such request, and the reply to
+     * one says nothing about the next, so it is neither taken from a cache nor kept in one.
+     */
+    String ACTION_CACHE_POLICY = "Cache-Control: no-cache, no-store";
+
+    /**
+     * For a GET that is repeated to learn the present state. A cache may keep the reply, but has to
+     * check with the server before using it again. Without a connection the call fails.
+     */
+    String STATE_CACHE_POLICY = "Cache-Control: no-cache";
+
     @GET("intgeral/inteState")
     Call<ApiBaseBean<List<Integration>>> getIntegrationList(@Query("pageSize") int pageSize, @Query("pageNum") int pageIndex);
 
@@ -43,16 +60,27 @@
     /**
      * Takes no parameters; the server knows the user from the Authorization header that
      * MineApiClient adds. BuddyFragment treats an empty nickname in the reply as no superior.
+     * The URL is the same before and after bindSuperior, so a reply stored before the binding
+     * would still say that there is none.
      */
+    @Headers(STATE_CACHE_POLICY)
     @GET("intgeral/sup")
     Call<ApiBaseBean<Buddy>> getBuddy();
 
     @GET("intgeral/info")
     Call<ApiBaseBean<String>> getIntegralInfo();
 
+    /**
+     * The user's own points move as they are earned or used, while the URL stays the same.
+     */
+    @Headers(STATE_CACHE_POLICY)
     @GET("intgeral/my")
     Call<ApiBaseBean<MyInteragtion>> getMyIntegral();
 
+    /**
+     * withdrawCommision can make an earlier reply out of date.
+     */
+    @Headers(STATE_CACHE_POLICY)
     @GET("commi/my")
     Call<ApiBaseBean<MyCommision>> getMyCommision();
 
@@ -65,14 +93,22 @@
 
     /**
      * A GET that binds the given user id as superior. It returns a message string, which
-     * BuddyFragment shows as a toast before reloading.
+     * BuddyFragment shows as a toast before reloading. Binding the same id again repeats the URL
+     * exactly; answered from a cache, the toast would appear although the server was never asked
+     * to bind anything.
      */
+    @Headers(ACTION_CACHE_POLICY)
     @GET("intgeral/sub")
     Call<ApiBaseBean<String>> bindSuperior(@Query("userId") int userId);
 
     @POST("sso/updataNicknameOrIcon")
     Call<ApiBaseBean<String>> updateNicknameOrIcon(@Body RequestBody body);
 
+    /**
+     * updateNicknameOrIcon changes what this returns but not its URL, so a stored reply could
+     * bring back the old nickname or icon.
+     */
+    @Headers(STATE_CACHE_POLICY)
     @GET("sso/loadMyinfo")
     Call<ApiBaseBean<User>> loadMyInfo();
 
@@ -86,6 +122,10 @@
     @POST("position/remove")
     Call<ApiBaseBean> removePosition();
 
+    /**
+     * addInsurance can make an earlier reply out of date.
+     */
+    @Headers(STATE_CACHE_POLICY)
     @GET("insurance/status")
     Call<ApiBaseBean> getInsuranceStatus();
 
@@ -96,17 +136,23 @@
 
     /**
      * Returns the raw ResponseBody instead of ApiBaseBean, so the caller parses the reply itself.
+     * Asking again for the same telephone repeats the URL exactly; a replayed reply would look
+     * like success without a new code having been requested.
      */
+    @Headers(ACTION_CACHE_POLICY)
     @GET("sso/getAuthCode")
     Call<ResponseBody> getAuthCode(@Query("telephone") String telephone);
 
     /**
      * The Boolean data in this reply and in getGoodsTask is the only result; no parameters are
-     * sent.
+     * sent. Today's request therefore looks just like yesterday's, and only the server can tell
+     * whether the answer is still the same.
      */
+    @Headers(STATE_CACHE_POLICY)
     @GET("inteTask/daily")
     Call<ApiBaseBean<Boolean>> getDailyTask();
 
+    @Headers(STATE_CACHE_POLICY)
     @GET("inteTask/goods")
     Call<ApiBaseBean<Boolean>> getGoodsTask();
 
